The language picker opens on whatever language is already stored and ignores the language the phone itself uses, so new users have to search the list for their own. Start it on the phone's language when the list offers it, and otherwise on the stored one as now. Confirming without tapping anything should keep the language shown as selected, rather than falling back to English.

The picker takes its starting button from langData.getLanguage() alone. On a first run that value is probably just a default, since the choice is normally made on this very screen, so the button says nothing about the person holding the phone. A second problem would undermine any better suggestion: selectedLanguage starts as "en" and only the checked-change listener writes it, and that listener is attached after the group is checked. A preselected button therefore never reaches the field. If I only changed which button is checked, someone who accepted the suggestion and confirmed would still end up with English.

I want the phone's language first, the stored one second, and the field set to whichever wins. Locale.getDefault() looks like the obvious source, but this activity already runs on a context switched to the stored language, and the helper doing that may also change the process default; I would have to check that. Resources.getSystem() avoids the question because its configuration follows the device and not the app's override. I read the single locale field, which is deprecated but works on every API level, so I don't have to assume a minimum SDK; the warning is suppressed on that one declaration.

To know whether a code has a button before choosing it, I keep a set of the codes that the when handles. That repeats the list, and a language added later has to go into both. The alternative is to turn the when into a function that reports whether it matched, which rewrites every branch for little gain. I also prefer assigning selectedLanguage directly over attaching the listener earlier: the assignment is explicit and leaves the listener's order alone. One code needs translating: Android reports Filipino as "fil" while the list uses "tl", so without a mapping those phones would miss their button.

Take a phone set to Arabic with "en" stored. Today the English button is checked and the field holds "en"; afterwards the Arabic button is checked and the field holds "ar". Take a Swedish phone with "ar" stored: "sv" has no button, so Arabic is checked both before and after, but the field goes from "en" to "ar". If neither code is offered, initialLanguage is null, no branch matches, the group stays unchecked and the field keeps "en", exactly as today.

The screen's own texts still follow the stored language, because only the selection changes. The settings screen and the splash screen both start this activity with a plain intent, so neither needs touching. The comments describing the preselection and the field have to change, since they would become false. Tests should pin the phone language beating a different stored one, the fallback for an unlisted phone language, "fil" landing on "tl", the unchecked case leaving "en", and a tap after preselection still winning. A check that every code in the set has a branch would guard against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run language picker, or skips straight to HomeActivity once a stored onboarding
  * flag is set. The activity's own resources follow the language already kept in ApplicationData,
- * and that language is preselected in the radio group. Picking a button only updates
+ * while the radio group starts on the phone's own language if it is offered, else on the stored
+ * one. Picking a button only updates
  * selectedLanguage. The confirm button then writes it to ApplicationData and to the
  * "language_prefs" store, sets the onboarding flag, and opens HomeActivity in a fresh task.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.HomeActivity
@@ -25,10 +27,18 @@
 class MainLanguageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLanguagessBinding
     /**
-     * Written only by the checked-change listener, so it stays "en" until the user taps a radio
-     * button, whatever language is stored.
+     * Starts as the preselected language, or "en" when nothing is preselected, and then follows
+     * the radio button the user taps.
      */
     private var selectedLanguage: String = "en"
+
+    /**
+     * Codes the radio group has a button for; a code outside this set is never preselected.
+     */
+    private val offeredLanguages = setOf(
+        "ar", "en", "zh", "fr", "de", "cs", "hi", "ko", "tr",
+        "vi", "ur", "pt", "uk", "es", "tl", "ru", "nl"
+    )
 
     /**
      * The base context is swapped for one carrying the stored locale before super runs, so every
@@ -62,10 +72,21 @@
         AdmanagerAds.CheckNative(this, window.decorView.rootView, Ads_Id.On_Boarding_Native)
 
         val langData = ApplicationData(this)
-        // Preselects the stored language's button; a code not listed here leaves the group
-        // unchecked. The listener is attached further down, so this check does not change
-        // selectedLanguage.
-        when (langData.getLanguage()) {
+        // Read from the system resources, because this activity's own already follow the stored
+        // language. Android reports Filipino as "fil", which the list calls "tl".
+        @Suppress("DEPRECATION")
+        val systemLanguage = Resources.getSystem().configuration.locale.language
+        val deviceLanguage = if (systemLanguage == "fil") "tl" else systemLanguage
+
+        // Preselects the phone's language, or the stored one if the phone's is not offered; with
+        // neither offered the group stays unchecked. The listener is attached further down, so
+        // selectedLanguage is set here.
+        val initialLanguage = listOf(deviceLanguage, langData.getLanguage())
+            .firstOrNull { it in offeredLanguages }
+        if (initialLanguage != null) {
+            selectedLanguage = initialLanguage
+        }
+        when (initialLanguage) {
             "ar" -> binding.languageGroup.check(R.id.arabic)
             "en" -> binding.languageGroup.check(R.id.english)
             "zh" -> binding.languageGroup.check(R.id.chinese)
